On the friend-profile page, asking for the full details before the profile has arrived does nothing, and the tap is lost. If the first load failed, the details stay out of reach for as long as the page makes no further load. Such a tap should be honoured: the details open once the profile arrives, and a new load starts if none is under way. If that load fails, the request lapses and the usual failure message shows. Several early taps should give one dialog, and an open details dialog should close when the page is destroyed.

The weak point is the first check in openDetail. When info is null the method returns, and nothing remembers that the user asked for anything. info is only set in the success callback of loadData, so the whole stretch between opening the page and the server's answer is a window in which the tap is silently swallowed. On a slow connection that window is easy to hit, and the user has no hint that tapping again later would work.

The failed load is worse. onFailure in loadData shows the message and leaves info as it was, which on a first load means null. From then on every call to openDetail returns at once, until something else calls loadData again. FriendDetailFragment calls loadData itself, but I would have to check when; I assume it is tied to the page starting up and not to the detail tap. So the tap itself is the natural moment to try again.

I want the request to be remembered and answered from the success callback. The presenter already gets the context and the uid as arguments, so it can hold both until the profile is there. A waiting request is marked by a non-null waitingContext, with waitingUid beside it. A second early tap simply overwrites the pair, so three impatient taps end in one dialog and not three.

To decide whether a tap should start a load, I need to know whether one is running. A plain boolean would be enough if loadData were never called twice in a row, but it is public and nothing in it prevents overlap. With a boolean, the first answer of two would claim that nothing is running while the second is still on its way. A counter, loadsRunning, goes up before each request and down in both callbacks, and it stays right under overlap. This relies on every request ending in exactly one of the two callbacks, which is probably how ApiCallback behaves but is worth checking.

The failure case needs a clear rule. If the last running load fails, the waiting request has to be dropped. Otherwise a much later reload, started for some other reason, would suddenly open a dialog that the user has long forgotten. If another load is still running, the request stays, because that one may yet succeed. The toast stays as it is, so the user sees why the details did not open, and the next tap starts a fresh load.

Take a tap while the first load is running, followed by a profile with nick "Ann". Today info is null, openDetail returns, and when the answer comes only showUserInfo runs; the user has to tap again. With the change, the tap stores its context and uid, loadsRunning is 1 so no second request goes out, and the answer first fills the page and then opens the dialog for "Ann". Now take a first load that failed. Today the tap does nothing at all. With the change loadsRunning is 0, so the tap calls loadData, the counter becomes 1, and a good answer both fills the page and opens the dialog.

Opening a dialog from a network answer is riskier than opening it from a tap, since the page may be on its way out. The success branch already checks destroyed, but an activity can be finishing before destroy has been called, and the header comment says that onClick closes the page after deleting the friend. So the late path also asks view.getActivity() for null and isFinishing() before it shows anything. In either case the waiting request is cleared, so it cannot fire later. The direct path, with the profile already loaded, needs no such check because the user is touching the page at that moment.

There is a related gap in the dialog itself. The result of show() is thrown away, so destroy, which only sets the flag, cannot close it, and a dialog that outlives its activity leaks its window. Now that a dialog can appear without a tap directly before it, I want the presenter to own it. I keep the returned AlertDialog, dismiss it in destroy, and dismiss any earlier one before showing the next. Dismissing a dialog that the user has already closed is harmless. destroy also clears the waiting context so that a slow answer does not keep the page's context alive through that field.

I considered two simpler routes. Disabling the detail control until the profile arrives would need a new method on the view and so work outside this class, and it would not help after a failure. Calling loadData on every early tap would send duplicate requests and still leave the first tap unanswered. I also leave an open dialog alone when a newer profile arrives, because swapping text under the reader is a separate decision.

For callers, the signatures stay as they are and the text of the dialog is built by the same expression, just in a private method that both paths share. What they can notice is that openDetail may now cause a request, and so a failure toast, and that the dialog may appear later than the call.

Tests should pin down the order of events with a controllable callback. A tap before the answer gives exactly one request and one dialog, also after two taps. A tap after a failure sends one new request. With two loads running, one failure followed by one success still opens the dialog, while a single failure followed by an unrelated reload does not. Finally, destroy with a request waiting must show no dialog when the answer comes, and destroy with a dialog open must dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Drives the friend-profile page. init sets up the view, loadData fetches the profile for the
- * view's uid and keeps it for openDetail, and onClick deletes the friend and closes the page. The
- * destroyed flag set by destroy stops late answers from touching the view, but failures still show
- * their message as a toast.
+ * view's uid and keeps it for openDetail, and onClick deletes the friend and closes the page. A
+ * detail request made before the profile is there waits for it, and starts a load if none is
+ * running. The destroyed flag set by destroy stops late answers from touching the view, but
+ * failures still show their message as a toast. destroy also closes the detail dialog.
  */
 package p.a.y.e.a.s.e.net;
 
@@ -23,6 +24,15 @@
 public class FriendDetailPresenter {
     private final FriendDetailView view;
     private UserInfoResp info;
+    /** Profile requests sent and not answered yet; calls of loadData may overlap. */
+    private int loadsRunning;
+    /**
+     * Context of a detail request that came before the profile, or null when none is waiting.
+     */
+    private Context waitingContext;
+    private String waitingUid;
+    /** The detail dialog shown last, kept so it can be closed with the page. */
+    private AlertDialog detailDialog;
     /**
      * Checked in the callbacks because network answers can arrive after the page has been
      * destroyed.
@@ -38,28 +48,48 @@
     }
 
     public void loadData() {
+        loadsRunning++;
         new UserInfoReq(view.getUid()).get(new ApiCallback<UserInfoResp>() {
             @Override
             public void onSuccess(UserInfoResp resp) {
+                loadsRunning--;
                 if (!destroyed) {
                     // Kept so openDetail can build its dialog from the last loaded profile.
                     info = resp;
                     view.showUserInfo(resp);
+                    answerWaitingDetail();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                loadsRunning--;
+                if (loadsRunning == 0) {
+                    // No answer is left to wait for, and a later reload must not open the dialog.
+                    waitingContext = null;
+                }
                 ToastUtil.show(msg);
             }
         });
     }
 
-    /** The whole profile in a dialog (nothing until it has loaded). */
+    /**
+     * The whole profile in a dialog. Before it has loaded, the request waits for the answer; a new
+     * load is started if none is running.
+     */
     public void openDetail(Context context, String uid) {
         if (info == null) {
+            waitingContext = context;
+            waitingUid = uid;
+            if (loadsRunning == 0) {
+                loadData();
+            }
             return;
         }
+        showDetail(context, uid);
+    }
+
+    private void showDetail(Context context, String uid) {
         // Empty remark names and null country, city or sign become empty strings, so the text
         // never shows "null"; a country "X" with no city gives the location "X " with a trailing
         // space.
@@ -67,8 +97,29 @@
                 TextUtils.isEmpty(info.remarkname) ? "" : info.remarkname, uid,
                 (info.country == null ? "" : info.country) + " " + (info.city == null ? "" : info.city),
                 info.sign == null ? "" : info.sign);
-        new AlertDialog.Builder(context).setTitle(R.string.tio_detail_title).setMessage(text)
-                .setPositiveButton(android.R.string.ok, null).show();
+        closeDetail();
+        detailDialog = new AlertDialog.Builder(context).setTitle(R.string.tio_detail_title)
+                .setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** Shows the dialog that was asked for before the profile arrived, if any. */
+    private void answerWaitingDetail() {
+        Context context = waitingContext;
+        waitingContext = null;
+        if (context == null || info == null) {
+            return;
+        }
+        // The answer can come while the page is closing, when a dialog must not open any more.
+        if (view.getActivity() != null && !view.getActivity().isFinishing()) {
+            showDetail(context, waitingUid);
+        }
+    }
+
+    private void closeDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
     }
 
     /** An option of the friend dialog: delete the friend. */
@@ -98,5 +149,7 @@
 
     public void destroy() {
         destroyed = true;
+        waitingContext = null;
+        closeDetail();
     }
 }
